The issuing bank details on an import letter of credit carry the BIC as free text, and nothing tells a consumer whether that text is even shaped like a BIC. Anyone who needs to know, or who wants the bank's country from it, has to take the string apart on their own. Let the details themselves answer both questions: is the stored BIC well formed, and which country does it name, with no country given when it is not well formed. Whatever is stored today must still be accepted, and the JSON must stay exactly as it is.

The bicCode field is a plain String, and its comment says outright that nothing checks length or characters, so an empty string is stored and written out like any other. The setter does just what that comment promises: it assigns the argument and returns. That is a fair choice for a class that carries data, but it leaves a consumer unable to tell a usable BIC from a typing error without knowing the format itself. A BIC has a fixed layout, and the country sits inside it at a known position, so the class that holds the value is a sensible home for that knowledge.

The obvious alternative is a constraint on the property, or a check in setBicCode that throws. I don't want either. The service implementation fills this object by passing bank.getBicCode() straight into setBicCode, and whatever the bank record holds today goes through. A throwing setter would turn an untidy record into a failed response, and the class is marked @Validated, so a declared constraint could probably start rejecting data as well. The need is to be able to ask, so I add questions and leave storing alone.

The first question is hasWellFormedBicCode, which matches the value against a compiled pattern: four upper-case letters or digits for the institution, two letters for the country, two letters or digits for the location, and optionally three more for the branch. That gives eight or eleven characters and nothing between. The second is bicCountryCode, which returns characters five and six when the first answer is true and null otherwise. Building it on the first method means the substring call can never run past the end of a short string, and the two answers cannot disagree.

Naming matters here because the object is bound to JSON. Methods called getBicCountryCode or isBicCodeWellFormed would be picked up by Jackson as properties and would appear in the output. I could suppress that with @JsonIgnore, but that annotation also affects how an incoming property of the same name is treated, which is more than I want to touch. Names without a get or is prefix stay out of Jackson's default detection altogether, and a static final Pattern is not a property either. So the output keeps its present members, and I say so in the method comments, in case somebody later renames them to look like getters.

Take ABCDDEFFXXX. At present getBicCode hands back that string and there is nothing further to ask. With the new methods, hasWellFormedBicCode gives true and bicCountryCode gives DE, and the eight-character ABCDDEFF gives the same two answers. Now take ABCDDEFFX, nine characters long: it is still stored and returned unchanged, but the first answer is false and the country is null, where a bare substring would have claimed DE with no warning.

Some edge cases need a decision. A bicCode that was never set is null, and handing null to a matcher throws, so that case is tested first and counts as not well formed. The empty string fails the pattern. Lower case and surrounding blanks also fail; I don't trim or upper-case, because the answer should describe the text that is really stored and sent. Using matches rather than find means the whole string has to fit, so a trailing line break is refused too.

I stop at the shape. Checking the two letters against the JDK's country list is tempting, but BICs are in use with codes such as XK that are not officially assigned, and a false negative there would be worse than a loose positive. Nor does a well-formed code prove that the bank exists, and the comment on the method says this plainly. The free-text comment on the field stays true of storing, but it should now point to the method that does the checking, and the class header should mention the two questions.

A test should pin true and DE for both the eight- and the eleven-character form, and false with null for an unset value, an empty string, nine characters, lower case, a digit in the country position and a trailing blank. It should also serialise an instance with a well-formed BIC and check that no member beyond address, bicCode and name turns up, since that is the promise most easily broken by a later rename. One more useful assertion is that a malformed value still comes back from getBicCode untouched.

@@ -3,7 +3,8 @@
  * inclusion drops any of the three that was never set. Each field has a chaining setter that
  * returns this, plus a plain getter and setter. equals and hashCode use all three fields, and the
  * nested value is compared through Address.equals. toString prints the address one indent level
- * deeper.
+ * deeper. The BIC code can also be asked whether it is well formed and which country it names; both
+ * answers are worked out on request and are not part of the JSON.
  */
 package com.peltedex.openapi.model.importletterofcredit;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -26,12 +28,20 @@
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IssuingBankDetails  {
+  /**
+   * Shape of an ISO 9362 BIC: four characters for the institution, two letters for the country,
+   * two characters for the location and, optionally, three for the branch. Upper case only.
+   */
+  private static final Pattern BIC_CODE_SHAPE =
+      Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+
   @JsonProperty("address")
   private Address address = null;
 
   /**
-   * Kept as free text. Nothing here checks its length or characters, so any string, an empty one
-   * included, is stored and written out.
+   * Kept as free text. Setting it checks neither length nor characters, so any string, an empty one
+   * included, is stored and written out. Use hasWellFormedBicCode to find out whether the stored
+   * value looks like a BIC.
    */
   @JsonProperty("bicCode")
   private String bicCode = null;
@@ -74,6 +84,28 @@
 
   public void setBicCode(String bicCode) {
     this.bicCode = bicCode;
+  }
+
+  /**
+   * Tells whether the stored bicCode has the shape of a BIC. Only the shape is checked, not whether
+   * the country or the bank exists. The value is taken as it stands, without trimming or change of
+   * case. Not named like a getter, so that it stays out of the JSON.
+   * @return true for a well-formed bicCode, false for any other value or when none is set
+  **/
+  public boolean hasWellFormedBicCode() {
+    return bicCode != null && BIC_CODE_SHAPE.matcher(bicCode).matches();
+  }
+
+  /**
+   * Reads the two-letter country code out of the stored bicCode. Not named like a getter, so that
+   * it stays out of the JSON.
+   * @return the country code, or null when the bicCode is not well formed
+  **/
+  public String bicCountryCode() {
+    if (!hasWellFormedBicCode()) {
+      return null;
+    }
+    return bicCode.substring(4, 6);
   }
 
   public IssuingBankDetails name(String name) {
